The perf helper samples thermal status and headroom on its polling thread, but only writes and logs them. When the device gets hot, the window keeps asking for the fast refresh mode that a `hariki-perf:fast=` command requested, which adds to the heat.

Under severe thermal pressure the game should fall back to the default display mode, and return to the requested fast mode once the device has clearly cooled. It should not flip back and forth near the threshold. Turning heat sampling off through the remote tuning values must never leave the fast mode stuck off.

Today the poll thread calls heat on each pass whenever the first knob, k[HarikiPerfCore.HEAT], is at least 1. heat reads getCurrentThermalStatus, which is -1 before API 29. It also reads getThermalHeadroom(10) unless headroomApi shows the call does not work, and the plugged state from the sticky battery intent. It writes one thermal line to a file and logs when the status changes. None of this feeds back into behaviour. displayMode picks a preferred mode id from fastFps and high alone. So a device at THERMAL_STATUS_SEVERE keeps a 120 Hz mode if the game asked for it. The file has both halves of a thermal response already: the sampling loop and the mode switch. It just never connects them.

I want a single piece of shared state, a volatile boolean hot. The polling thread writes it and displayMode reads it on the UI thread. displayMode's gate becomes fastFps > 60 && high && !hot. While hot is true, want stays 0 and the existing code clears preferredDisplayModeId, which the window manager treats as "default mode". When hot drops back, the same call runs pickMode again and restores the fast mode id.

I chose this over rewriting fastFps for two reasons. fastFps is the game's request and must survive the hot spell, so that cooling can return to it. command also overwrites it at any time. Keeping the thermal cap as a separate condition leaves the request intact. The existing "skip when the window already has that mode" check still prevents needless relayouts. I also considered driving the cap from HarikiPerfCore.headroom(...), which heat already passes into thermalLine. Its return type and scale are defined elsewhere and probably tuned for the text line, so I do not want a UI decision to depend on it. Instead I use the two raw platform signals, whose meanings are documented by the platform.

The thresholds use hysteresis. The cap goes on at status 3 (severe) or above, or at a forecast headroom of 1.0 or more. The platform documents 1.0 as the point where severe throttling is expected. Once on, the cap stays until the status is 1 (light) or lower and the headroom is below 0.85. Without that gap, a device hovering between moderate and severe would switch display modes every few seconds. Each switch costs a setAttributes and a relayout, and may cause a visible refresh-rate change. I keep these four numbers as named constants next to the new field, so a test can refer to them.

The decision itself goes into a small pure static method, overheated(status, headroom, was). It is easy to test without a device, and the threshold rules then live in one place. Unsupported signals fall out naturally. A status of -1 is never >= 3, and it is <= 1, so it never raises the cap and never holds it. A NaN headroom fails every comparison, so it also neither raises nor holds the cap.

heat passes the real headroom only when headroomApi == 1. Otherwise it passes NaN. On the first pass, the value read while headroomApi is still -1 can be 0 or negative on a device without support. That value is harmless either way, but passing NaN keeps the rule simple: headroom counts only once the API is known to work.

Transitions go through setHot(boolean). It returns at once when nothing changes. Otherwise it stores the new value, logs "thermal cap on" or "thermal cap off", and asks the last resumed activity to refresh its window mode. Only the polling thread calls setHot, so the check-then-set needs no lock. The volatile write is enough for the UI thread to see the new value.

Posting to the UI thread already exists in command. It resolves the Activity from its argument or from the weak game reference, then runs displayMode through runOnUiThread. I move that into postMode(Activity), which falls back to game.get() when given null. command then calls postMode(a instanceof Activity ? (Activity) a : null), which behaves exactly as before. setHot calls postMode(null). If no activity is alive, nothing is posted. The next onResume calls displayMode, which reads hot directly, so the cap still applies.

One edge case needs care: the knobs can change while the loop runs. After a fetch, the HEAT knob could drop below 1. If that happens while hot is true, heat would never run again, and nothing would ever clear the cap. The fast mode would then stay off for the rest of the process. So on a pass that skips heat, the loop calls setHot(false). This is cheap because setHot returns immediately when hot is already false. I also update the loop's comment about the first knob to say that switching sampling off releases the cap.

displayMode's doc and inline comment need updating too. The comment says only rates of 60 or below, or a device not judged high-refresh, fall through with want 0. That is no longer the whole story. The mode log line gains a ", thermal cap" suffix only while the cap is on. Outside a hot spell the message text is exactly what it is today.

Two examples. Take a high device with fastFps 120 after "hariki-perf:fast=120", and a poll that reads status 3 with headroom unsupported. Today nothing happens beyond the thermal line and a "heat" log, and the window keeps the 120 Hz mode id. With the new lines, overheated(3, NaN, false) is true. setHot logs and posts displayMode, want stays 0, and the preferred id is cleared. Later passes read status 2: overheated(2, NaN, true) is still true because 2 > 1, so the mode stays default. When status reaches 1, the result is false. The cap lifts, and displayMode maps pickMode's index back to the 120 Hz id.

Second example: a device where headroom works, with status 1 and headroom 0.9 while capped. This stays capped, because 0.9 >= 0.85. Once the headroom falls to 0.8, the cap lifts.

Nothing stored changes. The perf and thermal line formats, the settings rewrite in apply, and the fetch all stay as they are. apply, the entry point HarikiLowMem calls with its context and config directory, is untouched.

A test should pin down overheated. For each threshold it should check both sides: 2 and 3 when not capped, 1 and 2 when capped, and 0.99 and 1.0 headroom versus 0.84 and 0.85. It should also check that -1 and NaN neither raise nor hold the cap. A second check should confirm that command with a non-activity context and no resumed activity still only stores fastFps.

@@ -79,6 +79,20 @@
 
     /** Whether the thermal polling loop has started. */
     private static volatile boolean polling;
+
+    /**
+     * Whether thermal pressure currently holds the window at the default display mode. Written by
+     * the polling thread and read by displayMode on the UI thread.
+     */
+    private static volatile boolean hot;
+    /** Thermal status at or above which the fast mode is dropped (THERMAL_STATUS_SEVERE). */
+    static final int HOT_STATUS = 3;
+    /** Thermal status at or below which the fast mode may return (THERMAL_STATUS_LIGHT). */
+    static final int COOL_STATUS = 1;
+    /** Forecast headroom at or above which the fast mode is dropped; 1.0 matches severe. */
+    static final float HOT_HEADROOM = 1.0f;
+    /** Forecast headroom below which the fast mode may return. */
+    static final float COOL_HEADROOM = 0.85f;
     /**
      * Holds only static state and is never instantiated.
      */
@@ -428,28 +442,21 @@
         fastFps = fps == 1 ? 1000 : fps;
         // Without an activity the value is only stored and takes effect at the next onResume,
         // which calls displayMode.
-        final Activity c = a instanceof Activity ? (Activity) a : game.get();
-        if (c != null) {
-            // Window attributes are changed on the UI thread.
-            c.runOnUiThread(new Runnable() {
-                public void run() {
-                    HarikiPerf.displayMode(c);
-                }
-            });
-        }
+        postMode(a instanceof Activity ? (Activity) a : null);
     }
 
     /**
      * Requests a fast display mode at the active size through preferredDisplayModeId
-     * when a rate above 60 is asked for, otherwise the default mode.
+     * when a rate above 60 is asked for and no thermal cap is on, otherwise the default mode.
      * Skips the update when the window already has that mode.
      */
     static void displayMode(Activity a) {
         try {
             int want = 0;
-            // Rates of 60 or below, or a device not judged high-refresh, always fall through with
-            // want 0, which clears any preferred mode.
-            if (fastFps > 60 && high) {
+            // Rates of 60 or below, a device not judged high-refresh, or an active thermal cap
+            // always fall through with want 0, which clears any preferred mode. fastFps itself is
+            // kept, so lifting the cap returns to the requested rate.
+            if (fastFps > 60 && high && !hot) {
                 Object[] t = modeTable(a.getWindowManager().getDefaultDisplay());
                 int idx = t == null ? -1
                         : HarikiPerfCore.pickMode(
@@ -472,10 +479,53 @@
             }
             f.setInt(lp, want);
             w.setAttributes(lp);
-            Log.i(TAG, "display mode " + want + " (fps=" + fastFps + ")");
+            Log.i(TAG, "display mode " + want + " (fps=" + fastFps
+                    + (hot ? ", thermal cap" : "") + ")");
         } catch (Throwable e) {
             Log.e(TAG, "display mode: " + e);
         }
+    }
+
+    /**
+     * Posts a display mode update to the given activity, or to the last resumed one when null.
+     * Without any activity nothing is posted; the next onResume calls displayMode.
+     */
+    static void postMode(Activity a) {
+        final Activity c = a != null ? a : game.get();
+        if (c != null) {
+            // Window attributes are changed on the UI thread.
+            c.runOnUiThread(new Runnable() {
+                public void run() {
+                    HarikiPerf.displayMode(c);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether heat caps the display mode and, on a change, asks the last resumed activity
+     * to update its window. Called only from the polling thread.
+     */
+    static void setHot(boolean now) {
+        if (now == hot) {
+            return;
+        }
+        hot = now;
+        Log.i(TAG, "thermal cap " + (now ? "on" : "off"));
+        postMode(null);
+    }
+
+    /**
+     * Decides whether heat caps the display mode, with a gap between the thresholds so the mode
+     * does not flip on every pass. A status of -1 or a NaN headroom never raises the cap and
+     * never holds it.
+     */
+    static boolean overheated(int status, float headroom, boolean was) {
+        if (was) {
+            // Stays capped until the status is back at light or below and headroom has eased.
+            return status > COOL_STATUS || headroom >= COOL_HEADROOM;
+        }
+        return status >= HOT_STATUS || headroom >= HOT_HEADROOM;
     }
 
     /** Start once. Runs until interrupted. */
@@ -493,9 +543,13 @@
                     // take effect on the next cycle.
                     double[] k = knobs; // Reflect latest remote fetched value.
                     // The first knob acts as a switch: values below 1 keep the loop sleeping
-                    // without sampling heat.
+                    // without sampling heat, and release any thermal cap.
                     if (k[HarikiPerfCore.HEAT] >= 1) {
                         heat(a);
+                    } else {
+                        // Without sampling nothing would lift a cap later, so switching it off
+                        // releases the cap at once.
+                        setHot(false);
                     }
                     try {
                         // The knob at index 19 is a period in seconds; 2.5 sleeps for 2500 ms.
@@ -548,6 +602,10 @@
             if (d != null) {
                 HarikiLowMemCore.writeText(new File(d, "hariki_thermal.txt"), line + "\n");
             }
+            // Drops or restores the fast display mode; headroom counts only once the API is
+            // known to work.
+            setHot(overheated(status, headroomApi == 1 ? headroom : Float.NaN, hot));
+
             // Emit logs only when system thermal state changes.
             if (status != lastStatus) {
                 lastStatus = status;
